The listing's area, total price and monthly rent are returned exactly as stored, so a negative value, NaN or infinity reaches the listing and detail screens as a nonsense figure. A negative price shows as "-500元/套" and an infinite rent as 2147483647. Reading these three values should treat any impossible number like an unset one and give 0.0. Real positive values must stay unchanged.

Today getBuildArea, getAmount and getRent simply return their float fields. Nothing in the class limits what those fields hold. Every caller I know of turns them into whole numbers for display with an (int) cast: the area followed by "㎡", the amount followed by "元/套", and the rent or amount on the detail screen. That cast copes badly with bad input. A negative price prints with its minus sign. NaN quietly becomes 0. Positive infinity becomes Integer.MAX_VALUE, so 2147483647 appears as a price.

The instance is most likely filled from server data by a mapper that writes fields directly and never goes through the setters. So checking values in the setters would probably miss the very path that brings bad numbers in. I am putting the check on the read side instead. A small private static helper maps NaN, either infinity, and anything not above zero to 0f, and passes every other value through unchanged. The three getters return their field through that helper. I chose 0.0 rather than an exception or a sentinel because the existing doc comment already makes 0.0 the meaning of "unset". Callers cannot tell an unset field from a real zero today, so treating an impossible value as unset adds no new state for them to handle. The fields themselves, the setters and the Serializable layout stay exactly as they are. Stored copies and the computed serialVersionUID are therefore unaffected.

I am limiting this to the three figures that are shown as listing facts. SaleAmount, SaleRent and Commission record a completed deal and are not read by the listing screens, so they keep returning their raw values. The getBuildArea comment now has to describe the clamping as well as the unset case, and getAmount and getRent get a short note pointing to the same rule.

Here is how some inputs behave. With setAmount(-500f), getAmount currently returns -500.0 and the listing row reads "-500元/套". With the change it returns 0.0 and the row reads "0元/套", the same as an unset price. With setRent(Float.POSITIVE_INFINITY), the detail screen currently shows "2147483647". Afterwards getRent gives 0.0 and the screen shows "0". A normal setBuildArea(89.6f) still reads back as 89.6 and displays as "89㎡". Negative zero is caught by the "not above zero" test and comes back as plain 0.0, which prints the same either way.

A test should check the following. NaN, both infinities, -0.0f and a negative value each read back as 0.0 from all three getters. A small positive value such as Float.MIN_VALUE and a large one such as 1234567.875f come back bit-for-bit. A serialize-and-deserialize round trip still keeps the raw stored value, because only reading through the getter changes.

@@ -193,11 +193,23 @@
     }
 
     /**
+     * Maps a value that cannot be a real area or price to 0.0, the same reading as an unset field:
+     * NaN, either infinity, and anything not above zero. Other values pass through unchanged.
+     */
+    private static float validMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Returns the primitive float, so an unset area reads as 0.0 rather than null and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. A stored NaN, infinite or negative area also reads as 0.0; the
+     * field itself keeps whatever was stored.
      */
     public float getBuildArea() {
-        return BuildArea;
+        return validMeasure(BuildArea);
     }
 
     public void setBuildArea(float BuildArea) {
@@ -252,16 +264,22 @@
         this.Renovation = Renovation;
     }
 
+    /**
+     * Like getBuildArea, a NaN, infinite or negative amount reads as 0.0.
+     */
     public float getAmount() {
-        return Amount;
+        return validMeasure(Amount);
     }
 
     public void setAmount(float Amount) {
         this.Amount = Amount;
     }
 
+    /**
+     * Like getBuildArea, a NaN, infinite or negative rent reads as 0.0.
+     */
     public float getRent() {
-        return Rent;
+        return validMeasure(Rent);
     }
 
     public void setRent(float Rent) {
